Parsing a stage builds an object definition for every image element. For each one that carries a color, the color string is cleaned with a regular-expression replace and then parsed into a temporary array. With many objects per stage, this is needless work at startup. The resulting colors and failures must stay exactly as they are.

`createObject` runs once for each `image` element that has an `object_type`, so it is the busiest part of stage loading. When a `color` attribute is present, it strips spaces with `color.replaceAll(" ", "")`. That call compiles a regex `Pattern` on every call, only to remove a literal space. The split result is kept in `strRGB` until the end of the method. There, every component is parsed into a freshly allocated `int[]`, but only indices 0 to 2 are passed to `ccColor3B`.

I want to remove the regex compile and the extra array, and leave everything the parser accepts or rejects unchanged. `String.replace(" ", "")` does the same literal removal without a regex on the platform's string implementation, probably. `split(",")` with a single non-special character already takes the fast path, so it can stay. I also move the whole color handling into one block at the point where it is used, so the temporary strings are no longer built near the top of the method. A hand-written character scanner would avoid even these strings, but it would mean reimplementing `Integer.parseInt`'s sign and error rules. That is riskier than the gain.

The exception behaviour is the subtle part. Today every component is parsed in index order, so a bad fourth component such as "255,0,0,x" throws `NumberFormatException` even though it is unused. Fewer than three components throws an index exception when the first missing index of `intRGB` is read. I parse `strRGB[0]`, `[1]` and `[2]` directly, which still throws an index exception for "1,2" after both values parse. After that, a loop from 3 still parses any extra components, so malformed trailing values fail in the same order as before. An input of ",,," splits to an empty array and throws an index exception on the first access, as it does now.

For example, "255, 128, 0" becomes "255,128,0" and gives `ccColor3B(255, 128, 0)` both now and after the change. "10,20" throws an index exception in both cases. A test should cover these two cases plus a trailing non-numeric component, and check that a missing `color` leaves `def.color` untouched.

@@ -229,14 +229,6 @@
 			String textY = attr.getValue("text_y");
 			String textSize = attr.getValue("text_size");
 			
-			String[] strRGB = null;
-			if(color != null) {
-				// Spaces are removed first, so "255, 128, 0" becomes "255,128,0" and then splits
-				// into three integers.
-				color = color.replaceAll(" ", "");
-				strRGB = color.split(",");
-			}
-			
 			// These flags are true only for the value 1. A value of "2" gives false, and a
 			// non-numeric value throws.
 			if(strMine != null) def.isMine = Integer.parseInt(strMine) == 1;
@@ -266,14 +258,20 @@
 			if(textY != null) def.textY = Float.parseFloat(textY);
 			if(textSize != null) def.textSize = Integer.parseInt(textSize);
 			
-			if(strRGB != null) {
-				int[] intRGB = new int[strRGB.length];
-				for(int i = 0; i < strRGB.length; i++) {
-					intRGB[i] = Integer.parseInt(strRGB[i]);
+			if(color != null) {
+				// Spaces are removed with a plain character replacement instead of a regular
+				// expression, so "255, 128, 0" becomes "255,128,0" and then splits into integers.
+				String[] strRGB = color.replace(" ", "").split(",");
+				// Components are parsed in order, and fewer than three throws an index exception.
+				// Extra components are still parsed so a malformed one fails as before, but only
+				// the first three are used.
+				int r = Integer.parseInt(strRGB[0]);
+				int g = Integer.parseInt(strRGB[1]);
+				int b = Integer.parseInt(strRGB[2]);
+				for(int i = 3; i < strRGB.length; i++) {
+					Integer.parseInt(strRGB[i]);
 				}
-				// Only the first three components are used, and fewer than three throws an index
-				// exception.
-				def.color = new ccColor3B(intRGB[0], intRGB[1], intRGB[2]);
+				def.color = new ccColor3B(r, g, b);
 			}
 			
 			// Objects are appended in document order to the current stage.
